The draggable layout state has no way to be dragged. The offset changes only inside place, which reveals the tracked rectangle and clamps. A drag gesture would have to write the offset holder directly and clamp it by hand. It would also learn nothing about how much of its movement was actually used, which nested scrolling and overscroll handling need.

The state should accept drag movement and programmatic jumps, always kept within 0..max, and report the consumed part of each drag. It should say whether either direction can still move. All of this must leave a restored offset alone until the first layout.

Today the only code that moves `offset` is `place`. It sets `maxOffset` to `i2 - i`. When the rectangle's left or top differs from `previousRect`, it shifts the offset just far enough to reveal the rectangle along the active axis. It always finishes by clamping through `RangeUtils.coerceIn(offsetHolder.getValue(), 0.0F, f)`. That covers keeping a caret or selection visible. It does nothing for the other half of a draggable layout, which is the user's finger. The class keeps `offset`, `maxOffset` and `viewportSize` in observable holders, so it already holds everything a drag needs. It just exposes no operation for it.

The obvious workaround is for the gesture code to call `offset.setValue` itself. That duplicates the clamping rule outside the class and gives the gesture no answer to "how much did I move?" A nested scroll setup needs that answer so it can pass the leftover to an enclosing scrollable. So I want a method that takes a delta, applies it, clamps it the same way, and returns the consumed amount, target minus current. A positive delta moves towards the end of the content. That matches `place`, where a larger offset shows later parts of the content.

Take a viewport of 200 and content of 500, so max is 300. With the offset at 250, a drag of 80 targets 330 and is clamped to 300. The offset becomes 300 and 50 is reported as consumed, leaving 30 for the parent. With the offset at 100, a drag of -400 clamps to 0 and reports -100. Right now neither case can be expressed without reaching into the holders.

One trap is the state before the first layout. The constructor seeds `offset` with the restored value `f`, which the restore path reads from the saved list. `maxOffset` starts at 0.0F, though, and only gets its real value in `place`. If a drag clamped against that initial 0, a restored offset of 120 would collapse to 0 on the first touch, before any layout had run. I track a private `placed` flag, set at the end of `place` next to the `viewportSize` update. Until it is set, `dispatchDelta` consumes nothing and leaves the offset as it is, and `scrollTo` is ignored. The flag is not written by the saver, whose lambdas only store the offset and the orientation. A restored instance therefore starts unplaced, which is what I want, and the stored format does not change.

The second edge case is content smaller than the viewport. `maxOffset` is then negative; content 150 in a viewport of 200 gives -50. `place` passes that straight to `coerceIn` as the upper bound, and I leave that line exactly as it is so layout behaves as before. For the new paths I clamp against `Math.max(maxOffset, 0)`. A drag then consumes nothing and the offset stays at 0. I do not want to depend on how `coerceIn` treats a reversed range, which probably is not a case it is meant for. NaN deltas and NaN jump targets are ignored outright, because a NaN offset would poison every later comparison. A zero delta returns 0 without touching the holder, which avoids a pointless write to observable state.

Besides the drag, a programmatic `scrollTo` covers jumps such as restoring a position or a "scroll to end" action. It sets the offset, clamped the same way, and returns nothing, since there is no leftover to report. `canScrollBackward` and `canScrollForward` answer whether the offset is above 0 or below the maximum. Gesture code needs them to decide whether to claim a drag at all. Both return false before the first placement, consistent with drags being ignored then. With a negative maximum, forward is false because an offset of 0 is not below -50.

The drag and `place` interact in one way that matters. `place` only recomputes the reveal delta when the rectangle's left or top changed. When the rectangle is the same, it only clamps. A drag between two layouts therefore survives the relayout instead of being snapped back to the rectangle. That is the behaviour a user expects, and the comment inside `place` now says so. If the content shrinks, the existing clamp in `place` still pulls a dragged offset back.

The new helper that clamps into 0..max is private and used only by the new methods, so `place` keeps its own arithmetic untouched. The header comment gains a sentence on drags and consumption, so it keeps describing the class accurately. No public name changes, the constructor signature stays, and the saver and restore lambdas keep producing and reading the same two values.

A test should pin down several things. With the viewport 200 and content 500 placed, a delta of 80 from 250 reports 50 and leaves 300, and -400 from 100 reports -100 and leaves 0. Before any `place`, a drag on an instance constructed with 120 reports 0 and keeps 120. After placing content 150 in viewport 200, drags report 0 and both `canScroll` methods are false. A drag followed by `place` with an unchanged rectangle keeps the dragged offset.

@@ -3,7 +3,9 @@
  * maximum, the viewport size and the last rectangle brought into view. place takes the rectangle
  * plus viewport size i and content size i2. It sets the maximum to i2 - i, and when the
  * rectangle's left or top has moved it shifts the offset just enough to reveal it. It then clamps
- * the offset into 0..max. SAVER is assembled once in the static initializer.
+ * the offset into 0..max. Drag gestures move the offset through dispatchDelta, which clamps the
+ * same way and reports how much of the delta was used, so the rest can go to an enclosing
+ * scrollable. SAVER is assembled once in the static initializer.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public final StateHolder orientationState;
 
+    // False until place has run once; before that maxOffset is still 0 and says nothing.
+    private boolean placed;
+
     static {
         SaveLambdas saveLambdas = new SaveLambdas(10);
         RestoreLambdas restoreLambdas = new RestoreLambdas(21);
@@ -41,6 +46,24 @@
         this.orientationState = new StateHolder(orientation, policy);
     }
 
+    // Moves the offset by a drag delta and returns the part of it that was used. A positive delta
+    // moves towards the end of the content. Before the first place nothing is consumed, so a
+    // restored offset is not clamped against a maximum that is not known yet.
+    public final float dispatchDelta(float delta) {
+        if (!this.placed || delta == 0.0F || Float.isNaN(delta)) {
+            return 0.0F;
+        }
+        float current = this.offset.getValue();
+        float target = clampToBounds(current + delta);
+        this.offset.setValue(target);
+        return target - current;
+    }
+
+    private float clampToBounds(float value) {
+        // The maximum is negative while the content is smaller than the viewport; nothing scrolls.
+        return RangeUtils.coerceIn(value, 0.0F, Math.max(this.maxOffset.getValue(), 0.0F));
+    }
+
     public final void place(ScrollOrientation orientation, RectBounds rect, int i, int i2) {
         // For example, content 500 and viewport 200 give a maximum offset of 300.
         float f = i2 - i;
@@ -50,7 +73,8 @@
         RectBounds previous = this.previousRect;
         FloatStateHolder offsetHolder = this.offset;
         // Only left and top are compared, whatever the orientation. When neither changed, the
-        // offset is only clamped.
+        // offset is only clamped, so a drag applied through dispatchDelta since the last call
+        // survives a relayout.
         if (start != previous.left || top != previous.top) {
             boolean vertical = orientation == ScrollOrientation.Vertical;
             if (vertical) {
@@ -76,5 +100,23 @@
         // Clamping runs on every call, so a shrunken content size also pulls the offset back.
         offsetHolder.setValue(RangeUtils.coerceIn(offsetHolder.getValue(), 0.0F, f));
         this.viewportSize.setValue(i);
+        this.placed = true;
+    }
+
+    // Sets the offset directly, clamped into 0..max. Ignored until the layout has been placed.
+    public final void scrollTo(float value) {
+        if (this.placed && !Float.isNaN(value)) {
+            this.offset.setValue(clampToBounds(value));
+        }
+    }
+
+    // Whether a drag towards the start of the content would move the offset.
+    public final boolean canScrollBackward() {
+        return this.placed && this.offset.getValue() > 0.0F;
+    }
+
+    // Whether a drag towards the end of the content would move the offset.
+    public final boolean canScrollForward() {
+        return this.placed && this.offset.getValue() < this.maxOffset.getValue();
     }
 }
